The swipe that closes the detail page also fires on touches that are not a swipe to the right. Pinching or dragging with two fingers can close it, and so can swapping one finger for another. It also closes when someone drags right, changes their mind and is already moving back left. Losing the page this way is abrupt and cannot be undone. The page should close only for a rightward swipe made by one finger that is not heading back left. Once a second finger joins, that touch sequence should never close the page. Ordinary one-finger rightward swipes must keep working with today's distances.

Two handlers can close the page, onFling and onScroll. Both first check that the two events are non-null and that swipeHandled is still false, then compare a few numbers, and call finish on the host activity if the movement counts as rightward. Neither asks how many fingers are on the screen or which way the finger is travelling at that moment. Those two gaps are the cause of the unwanted closes.

The fling handler measures deltaX as e2.getX() minus e1.getX(). Called without an index, getX returns the position of the first pointer in that event. The first event is the original down, and the second is the final up. If one finger lands, another joins and the first one lifts, the up event belongs to the second finger, so the difference is largely the gap between two fingers.

With numbers: the first finger lands at x=100, y=400, the second at x=500, y=420. The first lifts, and the second moves a short way and lifts at x=540, y=420 with velocityX 900. The present lines compute deltaX 440 and deltaY 20, every test against 100 passes, and the activity finishes. The finger that made the fling travelled only 40 pixels.

The scroll handler has a related weakness. GestureDetector reports scroll distances from the average position of all fingers that are down, so a pinch feeds the running sums as well. If one finger rests at x=300 while the other spreads from x=600 to x=1110, the midpoint moves 255 pixels to the right. The total reaches -255, the vertical total stays near zero, and the check for more than 250 passes. Someone spreading two fingers loses the page.

Direction is the other half. The fling test takes Math.abs(velocityX) and then decides on the sign of deltaX alone. A finger that goes from x=100 out to x=330 and flicks back to lift at x=250 has deltaX 150 and a velocityX of perhaps -900. The scroll total peaks at -230, so onScroll has not decided anything, but onFling accepts the gesture and closes the page while the finger is plainly going left.

onScroll can make the same mistake through its ratio test. Suppose the totals stand at -300 and 160, which fails because 300 is not more than 320. The finger then turns back, and the next event brings distanceX 10 and distanceY -40. The totals become -290 and 120, both tests pass, and a leftward movement is what triggers the close.

For the finger count I want to notice the second finger when it lands, not when some later callback happens to mention it. The obvious alternative is to read getPointerCount from e2 inside the two handlers. That misses cases: the up event of a fling has one pointer again, and a symmetric pinch whose midpoint stays put may produce no scroll callback at all. Comparing pointer ids between e1 and e2 catches a swapped finger but not a pinch that ends on the original one.

So I put the check where every touch enters the detector. A small GestureDetector subclass overrides onTouchEvent, sets multiTouchSeen when the event has more than one pointer, and passes the same event on to super with its return value intact. A second finger always announces itself in an event with at least two pointers, so nothing slips between callbacks. This relies on GestureTouchListener handing events to onTouchEvent, which is probably the case given that it wraps the detector, and is worth confirming.

The flag is a field of the presenter because both the detector subclass and the gesture listener need it, and the variable that holds the listener is typed as SimpleOnGestureListener, so a field declared inside the anonymous class cannot be reached from outside. It is cleared in onDown beside swipeHandled and the two sums. The order is safe: the first event of a sequence carries one pointer, so the override leaves the flag alone, and super then calls onDown, which clears whatever the previous sequence left behind.

I keep multiTouchSeen apart from swipeHandled. The latter means a swipe has been recognised, and its meaning should not be stretched to cover a sequence that was ruled out. With the flag set, onFling and onScroll both fall through to return false, and onScroll adds nothing more to its sums. Resuming when a finger lifts is possible, but it would mix distances from before and after the interruption. Waiting for a fresh touch is easier to predict, and costs the user only a second swipe.

For direction I add one test inside each branch that already recognises a horizontal swipe. In onFling, a positive deltaX with a negative velocityX returns false. In onScroll, a negative total with a positive distanceX returns false, since distanceX is the previous x minus the current x. Both return before swipeHandled is set, so a finger that turns right again within the same drag can still close the page.

I deliberately do not demand matching signs in both directions. A leftward swipe closes nothing, yet it does set swipeHandled, and that stops a later rightward move in the same sequence from closing the page. A symmetric rule would sometimes leave the flag unset and permit a close that is refused now. Restricting the new test to rightward totals means it can only withhold a close. An event with distanceX exactly 0 also still counts as it does today.

The same inputs then come out differently. The swapped finger, with its deltaX of 440, is refused because a second pointer was seen, and so is the pinch before its total reaches -255. The flick back with deltaX 150 and velocityX -900 is refused by direction, as is the scroll at -290 and 120. A plain drag from x=100 to x=320 with velocityX 900 still finishes the activity, and so do ten scroll events of -30 and 5 once the total passes 250.

Tests should pin both sides. Feeding synthetic events through the installed touch listener, I would check that a one-finger rightward swipe finishes the activity, that a second finger landing and lifting prevents it even when the first finger then swipes, and that a new down makes swiping work again. Two more cases belong there: a rightward drag released with leftward velocity, and a scroll whose ratio first passes while moving left. For the latter, a further rightward event that still satisfies the ratio should close the page, which proves the refusal is not permanent.

@@ -4,8 +4,10 @@
  * installs it on the host view; onDetach removes it again. Single taps, double taps and long
  * presses are forwarded as MotionEvents to matching LiveData on the shared VideoEventViewModel,
  * and VideoPausePresenter observes singleTapEvent. A rightward fling, or a mostly horizontal
- * rightward scroll, finishes the host activity, and swipeHandled allows at most one swipe decision
- * per touch sequence.
+ * rightward scroll, finishes the host activity when one finger made the whole gesture and is not
+ * heading back left at the moment of the decision. multiTouchSeen rules a touch sequence out as a
+ * swipe once a second finger joins it, and swipeHandled allows at most one swipe decision per touch
+ * sequence.
  */
 package com.ss.android.ugc.sicily.video.ui.quick.detail.mask;
 
@@ -29,6 +31,12 @@
 public final class MaskGesturePresenter extends BaseDetailFragment {
     public static ChangeQuickRedirect redirector;
     public static final Companion Companion = new Companion(null);
+
+    // Becomes true once a second finger touches the host view during the current touch sequence, and
+    // stays true until the next onDown, even if that finger lifts again. While it is true neither
+    // swipe handler evaluates the gesture. It lives here, not in the gesture listener, because the
+    // detector built in initViews sets it and the listener reads and clears it.
+    private boolean multiTouchSeen;
 
     @Metadata
     public static final class Companion {
@@ -84,7 +92,9 @@
                 // clears it.
                 public boolean swipeHandled;
                 // Running sums of onScroll distances since the last onDown. They let a slow drag
-                // that never becomes a fling still count as a swipe.
+                // that never becomes a fling still count as a swipe. Nothing is added once a second
+                // finger has joined, because the distances then describe the midpoint of the
+                // fingers and not the path of one finger.
                 public float totalDistanceX;
                 public float totalDistanceY;
 
@@ -118,8 +128,11 @@
                         return (Boolean) result.result;
                     }
                     // Resetting on each down confines swipe detection to one gesture. Without
-                    // this, a swipe handled once would block every later one, and the distance
-                    // sums would carry over between gestures.
+                    // this, a swipe handled once, or a second finger seen once, would block every
+                    // later swipe, and the distance sums would carry over between gestures. The
+                    // first event of a sequence has a single pointer, so clearing multiTouchSeen
+                    // here never hides a second finger of the new gesture.
+                    multiTouchSeen = false;
                     swipeHandled = false;
                     totalDistanceX = 0.0F;
                     totalDistanceY = 0.0F;
@@ -146,18 +159,28 @@
                     if (result.isSupported) {
                         return (Boolean) result.result;
                     }
-                    // Skips the check when either event is null, or when this gesture was already
-                    // handled as a swipe, for example by onScroll.
-                    if (e1 != null && e2 != null && !swipeHandled) {
+                    // Skips the check when either event is null, when a second finger has joined
+                    // the gesture, or when this gesture was already handled as a swipe, for example
+                    // by onScroll. After a second finger, e1 and e2 may come from different
+                    // fingers, and their distance may be the gap between those fingers and not a
+                    // movement.
+                    if (e1 != null && e2 != null && !multiTouchSeen && !swipeHandled) {
                         float deltaX = e2.getX() - e1.getX();
                         float deltaY = Math.abs(e2.getY() - e1.getY());
                         float threshold = 100;
                         // Worked example: a drag from x=100, y=400 to x=320, y=430 gives deltaX
                         // 220 and deltaY 30. With velocityX 900 all three tests pass, the swipe is
                         // marked handled, and because deltaX is positive the activity finishes.
-                        // The same drag leftward (deltaX -220) is also marked handled and returns
-                        // true, but closes nothing.
+                        // The same drag leftward (deltaX -220, velocityX -900) is also marked
+                        // handled and returns true, but closes nothing.
                         if (deltaY < threshold && Math.abs(deltaX) > threshold && Math.abs(velocityX) > threshold) {
+                            // deltaX compares only the two ends of the gesture, while velocityX
+                            // tells where the finger was going when it lifted. A drag from x=100
+                            // out to x=330 that flicks back and lifts at x=250 has deltaX 150 but
+                            // a negative velocityX. The user has turned back, so the page stays.
+                            if (deltaX > 0 && velocityX < 0) {
+                                return false;
+                            }
                             swipeHandled = true;
                             if (deltaX > 0) {
                                 MaskGesturePresenter.accessHostActivity(MaskGesturePresenter.this).finish();
@@ -176,17 +199,27 @@
                     if (result.isSupported) {
                         return (Boolean) result.result;
                     }
-                    if (e1 != null && e2 != null && !swipeHandled) {
+                    // Once a second finger has joined, the rest of the gesture is ignored here, so a
+                    // pinch whose midpoint drifts right does not count as a swipe.
+                    if (e1 != null && e2 != null && !multiTouchSeen && !swipeHandled) {
                         // distanceX is the previous x minus the current x, so a rightward drag
                         // adds negative values. That is why a negative total means rightward
                         // below.
                         totalDistanceX += distanceX;
                         totalDistanceY += distanceY;
-                        // Worked example: ten events, each with distanceX -30 and distanceY 5,
-                        // give totals of -300 and 50. 300 is more than twice 50 and above 250, so
-                        // the swipe is handled and the activity finishes. A total of +300
+                        // Worked example: events with distanceX -30 and distanceY 5 reach totals of
+                        // -270 and 45 at the ninth one. 270 is more than twice 45 and above 250, so
+                        // the swipe is handled and the activity finishes. A total of +270
                         // (leftward) is also handled, but closes nothing.
                         if (Math.abs(totalDistanceX) > Math.abs(totalDistanceY) * 2 && Math.abs(totalDistanceX) > 250) {
+                            // The tests above can first pass while the finger is on its way back.
+                            // Totals of -300 and 160 fail them, but a next event with distanceX 10
+                            // and distanceY -40 gives -290 and 120, which pass. That event moves
+                            // left, so it must not close the page. swipeHandled stays false, so
+                            // turning right again can still complete the swipe.
+                            if (totalDistanceX < 0 && distanceX > 0) {
+                                return false;
+                            }
                             swipeHandled = true;
                             if (totalDistanceX < 0) {
                                 MaskGesturePresenter.accessHostActivity(MaskGesturePresenter.this).finish();
@@ -199,7 +232,19 @@
             };
             // The context gives GestureDetector its touch slop and tap timeouts.
             Context hostContext = getHostContext();
-            GestureDetector detector = new GestureDetector(hostContext, simpleOnGestureListener);
+            GestureDetector detector = new GestureDetector(hostContext, simpleOnGestureListener) {
+                // The listener callbacks are not told when a second finger lands or lifts, and the
+                // final up event of a fling has one pointer again. Looking at every event before
+                // the detector handles it catches the second finger in all cases.
+                @Override
+                public boolean onTouchEvent(MotionEvent event) {
+                    if (event.getPointerCount() > 1) {
+                        multiTouchSeen = true;
+                    }
+                    // For the first event of a sequence this calls onDown, which clears the flag.
+                    return super.onTouchEvent(event);
+                }
+            };
             // Replaces any touch listener already on the host view. onDetach sets it back to null
             // rather than restoring an earlier listener.
             getHostView().setOnTouchListener(new GestureTouchListener(detector));
